The OSS preview screen gives the user no feedback while the preview page loads, and nothing useful when a load fails. The WebView stays blank until the page and its scripts have run. If a page load in it fails, the user sees either an empty area or the WebView's own error page, and the only way out is leaving the screen.

The screen should show a loading indicator over the preview while a page loads and hide it once the page is ready. When a main-frame load fails, it should show a short, localized message that reloads the preview when tapped.

Today the screen builds a bare WebView in code, adds it to `webContainer`, configures it in `initViews`, and calls `loadUrl` on the bundled preview page. Only after that does it attach the script interface and a plain `new WebViewClient()`. That client does nothing beyond keeping navigation inside the WebView. No view shows progress, and nothing reacts to a failed load.

Loading has two stages. The asset page loads first, and its onload calls `callJs`. That posts a `FilePreviewJsLoader`, which runs `showPreview(...)` inside the page with the document URL and locale tag. Until that chain finishes, the user is looking at an empty white rectangle under the title bar.

The network part probably happens in the page's script or in navigations it makes in this same WebView. Those navigations stay in the WebView because of the client, so a failed main-frame load can happen here, and the present client ignores it. With a plain `WebViewClient`, a host lookup failure ends on the platform's built-in error page. Or it ends on a blank frame if the page swallows the error. Neither tells the user they can try again.

The cause is simply that nobody listens to the WebView's load lifecycle. There is also an ordering problem. The client is attached after `loadUrl` is issued, so any callback logic for the first load depends on the load being asynchronous enough for the client to arrive in time. If the screen is going to react to page events, the client has to be in place before the first load starts.

Two other routes suggest themselves, and I reject both. The first is to add a progress view and an error view to the XML layout and look them up by id. That would tie this change to resource ids I would be inventing. The other is a `WebChromeClient` with a determinate progress bar. That adds a second callback object for a percentage that means little here, because the page's own script does the real work after the asset has loaded.

Building the views in code matches how the WebView itself is already created in `createContentView`. `webContainer` is a `FrameLayout`, so children added after the WebView stack on top of it. An indeterminate `ProgressBar` with `Gravity.CENTER` and a full-size `TextView` fit there naturally. `onDestroy` already calls `webContainer.removeAllViews()`, so the new children are detached along with the WebView without extra work.

For the callbacks I will use a small inner `WebViewClient` subclass. It still keeps navigation inside the WebView, as the old client did, and adds three hooks. `onPageStarted` clears the failure flag and shows the spinner. `onReceivedError` sets the flag, hides the WebView and shows the message. `onPageFinished` reveals the content only if the flag is not set.

The flag is needed because the WebView still calls `onPageFinished` after a failure, typically in the order started, error, finished. Without the flag, the finished callback would immediately hide the error message it had just shown.

I use the four-argument `onReceivedError(WebView, int, String, String)`. It exists on every API level the app is likely to support, and it is called only for main-frame failures. That is what I want: a failing image or sub-resource in the preview should not replace the whole screen with an error. It is deprecated, so it carries `@SuppressWarnings("deprecation")`.

Retrying goes through one method, `loadPreviewPage`. It resets the flag, shows the spinner and loads the asset page from a constant that holds the same URL string as before. `initViews` calls it after attaching the interface and the client. The message view uses the activity as its click listener. `onClick` checks `v == errorView` after `VdsAgent.onClick` and before the id switch, because the view built in code has no id. The back button path is unchanged.

During a retry, `showLoading` leaves the WebView invisible, as `showError` left it. So the old error page is not flashed while the spinner is up, and `showContent` makes it visible again once a load completes cleanly.

The message text cannot come from a string resource without touching other files. So a small helper picks it from `Locale.getDefault().getLanguage()`, the same source `getLocaleTag` already reads. It returns a Chinese sentence for "zh" and an English one otherwise. `getLocaleTag` itself is untouched, so `FilePreviewJsLoader` still gets the same tag, for example "zh-cn" for Chinese in China.

There is one edge case around teardown. A callback could in principle arrive after `onDestroy` has nulled `webView`, so each hook returns early when `webView` is null. `onDestroy` also drops the two new view references next to the existing ones, and its comment is updated to say that all three views are detached. `callJs` and the `webView` field keep their shape, so `FilePreviewJsLoader` and the test that calls `screen.callJs()` behave as before.

Two examples show the difference. Take a successful open with the item's `docname` set. Today the title appears and the content area stays blank until the preview script renders. With the new lines the spinner sits in the centre from `onPageStarted` until `onPageFinished`, then disappears and the WebView stays visible. Now take a main-frame navigation that fails with a host lookup error (errorCode -2). Today the user sees the WebView's error page. With the new lines `loadFailed` becomes true, the WebView goes invisible and the message appears; the later `onPageFinished` is ignored. Tapping the message calls `loadPreviewPage`, which starts the preview over from the asset page.

A test should pin down three things. After `onReceivedError` followed by `onPageFinished`, the error view stays visible and the spinner is gone. After a normal started-then-finished sequence, only the WebView is visible. Clicking the error view issues a new load of the preview page and shows the spinner again. It should also check that `callJs` still posts work to the WebView exactly as it does now.

@@ -9,6 +9,8 @@
 package com.lanmeto.anyshare.preview.ui;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -17,6 +19,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.lanmeto.anyshare.R;
 import com.lanmeto.anyshare.base.BaseActivity;
@@ -34,7 +38,14 @@
 
     private ASTextView titleView;
     private View backButton;
+    private static final String PREVIEW_PAGE_URL = "file:///android_asset/webpage/preview.html";
+
     private FrameLayout webContainer;
+    // Stacked above the WebView in the container: a spinner while a page loads, and a message
+    // that reloads the preview when tapped after a failed load.
+    private ProgressBar loadingView;
+    private TextView errorView;
+    private boolean loadFailed;
     WebView webView;
     ANObjectItem item;
 
@@ -46,6 +57,17 @@
         // onDestroy can remove it from the container before destroying it.
         webView = new WebView(getApplicationContext());
         webContainer.addView(webView);
+        loadingView = new ProgressBar(context);
+        loadingView.setIndeterminate(true);
+        webContainer.addView(loadingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        errorView = new TextView(context);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText(getLoadFailedText());
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(this);
+        webContainer.addView(errorView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         titleView = (ASTextView) view.findViewById(R.id.tv_previewoss_title);
         backButton = view.findViewById(R.id.ll_previewoss_back);
         backButton.setOnClickListener(this);
@@ -87,13 +109,14 @@
         webSettings.setLoadsImagesAutomatically(true);
         webSettings.setDefaultTextEncodingName("utf-8");
 
-        webView.loadUrl("file:///android_asset/webpage/preview.html");
         // Exposes this activity's @JavascriptInterface methods, here only callJs, to the page
         // under the name jsobj.
         webView.addJavascriptInterface(this, "jsobj");
-        // A plain WebViewClient keeps navigation inside this WebView instead of handing links to
-        // another app.
-        webView.setWebViewClient(new WebViewClient());
+        // The client keeps navigation inside this WebView instead of handing links to another app,
+        // and drives the loading indicator and the retry message. It is set before the first load
+        // so that load's callbacks reach it.
+        webView.setWebViewClient(new PreviewWebViewClient());
+        loadPreviewPage();
         if (item != null) {
             titleView.setText(item.docname);
         }
@@ -109,10 +132,79 @@
         webView.post(new FilePreviewJsLoader(this));
     }
 
+    /**
+     * 载入预览页面，并显示加载状态
+     */
+    private void loadPreviewPage() {
+        loadFailed = false;
+        showLoading();
+        webView.loadUrl(PREVIEW_PAGE_URL);
+    }
+
+    private void showLoading() {
+        errorView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    private void showContent() {
+        loadingView.setVisibility(View.GONE);
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    private void showError() {
+        loadingView.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 跟踪页面加载状态，失败时显示重试提示
+     */
+    private class PreviewWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            if (webView == null) {
+                return;
+            }
+            loadFailed = false;
+            showLoading();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // onPageFinished also follows a failed load; keep the retry message in that case.
+            if (webView == null || loadFailed) {
+                return;
+            }
+            showContent();
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This form is only called for main-frame failures, so a broken sub-resource does not
+            // replace the whole preview.
+            if (webView == null) {
+                return;
+            }
+            loadFailed = true;
+            showError();
+        }
+    }
+
     @Override
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
+        if (v == errorView) {
+            loadPreviewPage();
+            return;
+        }
         switch (v.getId()) {
             case R.id.ll_previewoss_back:
                 finish();
@@ -130,6 +222,13 @@
         slidePrevious();
     }
 
+    final String getLoadFailedText() {
+        if ("zh".equals(Locale.getDefault().getLanguage())) {
+            return "预览加载失败，点击重试";
+        }
+        return "Preview failed to load. Tap to retry.";
+    }
+
     final String getLocaleTag() {
         String lang = Locale.getDefault().getLanguage();
         String country = Locale.getDefault().getCountry();
@@ -139,14 +238,16 @@
 
     @Override
     protected void onDestroy() {
-        // The WebView is detached and stopped before destroy, and both references are then
-        // dropped.
+        // The WebView, the loading indicator and the retry message are detached, the WebView is
+        // stopped before destroy, and all references are then dropped.
         webContainer.removeAllViews();
         webView.stopLoading();
         webView.removeAllViews();
         webView.destroy();
         webView = null;
         webContainer = null;
+        loadingView = null;
+        errorView = null;
         super.onDestroy();
     }
 }
